The series entry card gives reading progress only as a small count such as 3/10. In a series with many novels, that makes it hard to see at a glance which entries are under way and how far along they are. Entries that have been started but not finished should also show a thin progress bar under the title, filled in proportion to the chapters read. Even one chapter read out of several hundred should be visible. Unstarted, completed and chapterless entries should look as they do now, and the count text should stay. Started cards may become slightly taller.

The card already has both numbers it needs to express progress, `novel.readCount` and `novel.totalChapters`. Today it uses them in two ways: the comparison behind `isCompleted`, and the `labelSmall` text that prints them as a pair. The only visual distinction is therefore between completed and everything else. An entry with nothing read and an entry that is nearly finished differ only in the digits of the count, and that is what makes a long series slow to scan.

The information is a proportion, so a bar is the natural way to draw it. I considered replacing the count with a percentage, but that would still be a small piece of text to read, and it would drop the exact chapter numbers. The bar complements the count, so the text and its colors stay as they are.

The first decision is which entries get a bar. An empty bar on an unstarted novel adds nothing, and a full bar on a completed one repeats what the dimmed card already says. I draw it only when `readCount` is above zero and below `totalChapters`. This one condition also handles an entry with no known chapters: no positive `readCount` can be smaller than a `totalChapters` of zero, so the division never has a zero denominator. If `readCount` exceeds a nonzero `totalChapters`, `isCompleted` is true and no bar appears.

I keep the result as a nullable `readFraction`, where null means that there is nothing to draw. A separate boolean next to a float would allow the two to disagree. With the nullable value, the title column needs only a null check, and the Kotlin smart cast passes a plain `Float` on. The numerator has to be converted with `toFloat()` before dividing. Otherwise integer division would give zero for every entry that is in progress.

Take an entry with 3 of 10 chapters read. At present it shows its label, its title and the text 3/10. With the change it shows the same three texts plus a bar filled to 0.3 of its width. An entry at 0/10 gives a null `readFraction`, and so does one at 10/10, so both keep exactly the content they have now.

Long novels need some care. One chapter read out of 400 is a fraction of 0.0025, which on a column a few hundred pixels wide is less than one pixel and could round away to nothing. The user would then see an empty track on a novel they have started. I therefore give the fill a minimum of 0.02 of the track. The price is that all fractions below 0.02 look the same, which is acceptable because the count still gives the exact figure. At the other end, 399 of 400 looks almost full, but it cannot be confused with a finished entry, since a finished entry has no bar.

For the drawing I use two nested `Box` elements: a clipped, rounded track and a fill sized with `fillMaxWidth(fraction)`. Material 3 has `LinearProgressIndicator`, but its `progress` parameter has changed form between versions, and its default look would need overriding to suit this card. Two boxes give full control over height, shape and color with foundation APIs alone. The fill sits at the start edge of its parent by default, so it also grows from the correct side in right-to-left layouts.

The colors come from the same `colors` object that the texts use. The fill takes `textPrimary`, and the track takes `textSecondary` with a reduced alpha, so the bar should follow the theme without any new color being introduced. I pass both colors in as parameters, so the bar composable only lays out and paints what it is given.

The card already uses `animateFloatAsState` to ease its scale on selection, so I animate the fill in the same way. When the read count changes while the card is on screen, the bar slides to its new length instead of jumping. On first composition the animated state starts at its target, so a list of cards does not sweep from empty when it opens. The bar disappears at once when the last chapter is read, because `readFraction` becomes null.

The signature of `NovelSeriesEntryCard` does not change, so existing calls compile as before. What callers will notice is height: a started entry gains a bar of 4 dp with 6 dp of space above it. Any screen that assumes all of these cards are equally tall still has to be checked. For accessibility, the boxes carry no semantics of their own, which is right here because the count text already gives the same information to a screen reader. The header comment describes what the card shows, so it has to mention the bar as well.

A UI test should pin down the boundaries: no bar at 0/10, at 10/10, at 12/10 and at 0/0, and a bar at 1/10 and 9/10. It should also check that the fill at 1/400 has a visible width and that the count text still reads 1/400. The bar would probably need a test tag for such checks, or they could be done as screenshot comparisons.

@@ -1,6 +1,7 @@
 /*
  * Draws a glass-styled card for one library novel in a series. The card shows a caller-supplied
- * label above the novel's title and its read/total chapter count. Selecting the entry animates a
+ * label above the novel's title and its read/total chapter count. An entry that is started but not
+ * completed also gets a thin progress bar under its title. Selecting the entry animates a
  * slight scale-up, and completed entries are drawn dimmed. cardModifier styles the outer card,
  * while modifier goes on the inner row, which carries the click and long-click handlers.
  */
@@ -10,11 +11,15 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,6 +52,13 @@
     val colors = AuroraTheme.colors
     // An entry counts as completed once every known chapter has been read.
     val isCompleted = novel.totalChapters > 0L && novel.readCount >= novel.totalChapters
+    // Share of chapters read, or null when the entry is unstarted, completed or has no chapters.
+    // Those entries are drawn without a progress bar.
+    val readFraction = if (novel.readCount > 0L && novel.readCount < novel.totalChapters) {
+        novel.readCount.toFloat() / novel.totalChapters
+    } else {
+        null
+    }
     // When selected toggles, the scale eases between 1.0 and 1.02 instead of jumping.
     val scale by animateFloatAsState(
         targetValue = if (selected) 1.02f else 1.0f,
@@ -84,6 +98,14 @@
                         maxLines = 2,
                         overflow = TextOverflow.Ellipsis,
                     )
+                    if (readFraction != null) {
+                        NovelSeriesEntryProgressBar(
+                            fraction = readFraction,
+                            trackColor = colors.textSecondary.copy(alpha = 0.24f),
+                            fillColor = colors.textPrimary,
+                            modifier = Modifier.padding(top = 6.dp),
+                        )
+                    }
                 }
                 // Shown as readCount/totalChapters, for example 3/10. The count turns to the
                 // primary text color once the entry is completed.
@@ -96,3 +118,34 @@
         },
     )
 }
+
+// Smallest share of the track that is filled, so that one chapter of a long novel stays visible.
+private const val MIN_FILLED_FRACTION = 0.02f
+
+@Composable
+private fun NovelSeriesEntryProgressBar(
+    fraction: Float,
+    trackColor: Color,
+    fillColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    // When the read count changes, the fill eases to its new length instead of jumping.
+    val filledFraction by animateFloatAsState(
+        targetValue = fraction.coerceIn(MIN_FILLED_FRACTION, 1.0f),
+        label = "series_entry_card_progress",
+    )
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(trackColor),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(filledFraction)
+                .height(4.dp)
+                .background(fillColor),
+        )
+    }
+}
